ReflectionCompat hands out Kotlin class, package, function and property objects from the chosen ReflectionFactory, but it has no way to obtain a KType or a KTypeParameter. Code that needs to describe something like a list of nullable strings has to reach past this object, and may then mix objects from different reflection implementations. Callers should be able to get a type for a Java class or any classifier, with type arguments, in nullable and non-null form. They should also be able to create a type parameter and give it upper bounds. Existing methods must behave exactly as they do now.

The purpose of ReflectionCompat is to route every reflection request through one ReflectionFactory. The file comment says that this factory is chosen once, on first use, and that it decides what the returned class, function and property objects can do. That list is also the gap: types and type parameters are absent from it. The imports agree, since KClass, KDeclarationContainer and the property interfaces are there, but KType, KTypeParameter, KTypeProjection and KVariance are not.

This matters because a KClass alone cannot describe a full type. It carries neither type arguments nor a nullability mark. A caller who wants a list of nullable strings can get the class for List here, but must build the rest elsewhere. If that other route uses a different factory, the caller can end up holding class objects from one implementation and type objects from another. The comment at the top of the object promises that every call in this process returns objects from the same implementation, so type construction belongs behind the same factory.

ReflectionFactory already has the operations I need: typeOf takes a classifier, a list of projections and a nullability flag, while typeParameter and setUpperBounds deal with type parameters. They date from Kotlin 1.4, which is also the level that getOrCreateKotlinPackage carries in its SinceKotlin annotation, so the new methods get the same one. I leave out the factory's newer operations for platform types and mutable collections, because they need a later standard library and nothing in these lines shows that one is guaranteed. Writing my own KType implementation would be worse, because its objects would not belong to the chosen factory.

For the public shape I prefer two names, typeOf and nullableTypeOf, to one method with a boolean parameter. A bare true or false at the call site says little, especially from Java, where there are no named arguments. Each name has an overload for Class and one for KClassifier. The Class overload is the convenient one for Java callers. The KClassifier overload is necessary because a type can also be a bare type parameter, which has no Class of its own. Type arguments are a vararg, so a type without arguments needs nothing extra.

All four methods go through one private function, createType, placed beside the factory property. It turns the argument array into a list and passes the flag on, so the nullable and non-null versions cannot drift apart in how they treat arguments. The Class overloads first call getOrCreateKotlinClass, so the classifier inside the type comes from the same factory as the type itself. I keep createType at file level, outside the object, so that everything in ReflectionCompat remains an entry point for callers.

Take the list of nullable strings as an example. Today the nearest result is the KClass for List, with the String argument and its nullability lost. With the new methods, a caller builds the inner type with nullableTypeOf(String::class.java), which reaches the factory with an empty argument list and isMarkedNullable set to true. The caller wraps it with KTypeProjection.invariant and passes it to typeOf together with List::class.java. The factory then receives the List class, a list holding one projection, and false, so only the element is marked nullable.

Type parameters need two steps. For a declaration such as T : Comparable<T>, the bound mentions T, so it can only be built once T exists. With typeParameter the caller creates T as a KTypeParameter, then calls typeOf with Comparable::class.java and an invariant projection of typeOf(T), and finally hands that type to setUpperBounds. A single method that took the bounds at creation time could not express this case. The KClassifier overload is what makes typeOf(T) possible here.

Some behaviour remains the factory's decision, and I do not hide it. The full implementation probably rejects a wrong number of type arguments and reads upper bounds from the class metadata, whereas the basic one probably stores whatever it is given. Checking argument counts here would duplicate one implementation's rules and impose them on the other. An unbounded parameter should simply not be passed to setUpperBounds, because calling it with no bounds hands over an empty list, which is not the same as leaving the default in place. A short comment says so.

The file comment has to change too. It calls every method a static pass-through, but the new methods collect their trailing arguments into lists, and the Class overloads also resolve the class first. I reword that sentence, extend the list of returned objects to types and type parameters, and mention this small preparation. No existing method changes its signature or its body, so current callers get the same results as before.

Tests should check that typeOf and nullableTypeOf for String share a classifier and differ in isMarkedNullable. They should also check that two arguments given for Map keep their order, and that the Class overload equals the KClassifier overload when the latter is given the result of getOrCreateKotlinClass. The self-referencing bound deserves its own case. It is worth running these checks both with and without the full reflection library on the classpath, since the factory differs between the two.

@@ -2,8 +2,10 @@
  * Routes Kotlin reflection requests through a single file-level ReflectionFactory. That factory is
  * chosen once, on first use. When the full reflection implementation class can be loaded and
  * instantiated, its instance is used; otherwise the basic ReflectionFactory is built. Every method
- * in ReflectionCompat is a static pass-through to that factory, so the chosen factory decides what
- * the returned class, function and property objects can do.
+ * in ReflectionCompat is a static entry point to that factory, so the chosen factory decides what
+ * the returned class, function, property, type and type parameter objects can do. The methods for
+ * types and upper bounds do a little preparation first: they gather trailing arguments into a list
+ * and, where a Java class is given, resolve it to its Kotlin class.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.PropertyReference2
 import kotlin.jvm.internal.ReflectionFactory
 import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
 import kotlin.reflect.KDeclarationContainer
 import kotlin.reflect.KFunction
 import kotlin.reflect.KMutableProperty0
@@ -27,6 +30,10 @@
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 
 // Uses the kotlin-reflect factory when it can be loaded, otherwise the basic one
 private val factory: ReflectionFactory = try {
@@ -46,6 +53,14 @@
     null
 } ?: ReflectionFactory()
 
+// Every KType is built here, so the nullable and non-null entry points differ only in the flag.
+// The arguments keep the order in which the caller gave them.
+private fun createType(
+    classifier: KClassifier,
+    arguments: Array<out KTypeProjection>,
+    isMarkedNullable: Boolean
+): KType = factory.typeOf(classifier, arguments.toList(), isMarkedNullable)
+
 object ReflectionCompat {
     // Because the factory is fixed at initialisation, every call in this process returns objects
     // from the same implementation.
@@ -55,6 +70,28 @@
     @JvmStatic
     @SinceKotlin("1.4")
     fun getOrCreateKotlinPackage(jClass: Class<*>): KDeclarationContainer = factory.getOrCreateKotlinPackage(jClass, "")
+
+    // A type consists of a classifier, which is a class or a type parameter, and one projection per
+    // type argument. The overloads taking a Java class resolve it through the same factory.
+    @JvmStatic
+    @SinceKotlin("1.4")
+    fun typeOf(classifier: KClassifier, vararg arguments: KTypeProjection): KType =
+        createType(classifier, arguments, false)
+
+    @JvmStatic
+    @SinceKotlin("1.4")
+    fun typeOf(jClass: Class<*>, vararg arguments: KTypeProjection): KType =
+        createType(getOrCreateKotlinClass(jClass), arguments, false)
+
+    @JvmStatic
+    @SinceKotlin("1.4")
+    fun nullableTypeOf(classifier: KClassifier, vararg arguments: KTypeProjection): KType =
+        createType(classifier, arguments, true)
+
+    @JvmStatic
+    @SinceKotlin("1.4")
+    fun nullableTypeOf(jClass: Class<*>, vararg arguments: KTypeProjection): KType =
+        createType(getOrCreateKotlinClass(jClass), arguments, true)
 
     // Function references and property references are delegated alike; the factory decides how
     // much detail the result exposes.
@@ -79,6 +116,20 @@
     @JvmStatic
     fun mutableProperty2(jProperty: MutablePropertyReference2): KMutableProperty2<*, *, *> = factory.mutableProperty2(jProperty)
 
+    // The container is the class or function reference that declares the type parameter.
+    @JvmStatic
+    @SinceKotlin("1.4")
+    fun typeParameter(container: Any, name: String, variance: KVariance, isReified: Boolean): KTypeParameter =
+        factory.typeParameter(container, name, variance, isReified)
+
+    // Bounds are set separately because a bound may mention its own parameter, as in
+    // T : Comparable<T>. Do not call this for a parameter that declares no bounds.
+    @JvmStatic
+    @SinceKotlin("1.4")
+    fun setUpperBounds(typeParameter: KTypeParameter, vararg bounds: KType) {
+        factory.setUpperBounds(typeParameter, bounds.toList())
+    }
+
     // A shared zero-length array, so callers needing an empty class list do not allocate a new one
     // each time.
     @JvmField val emptyClasses = arrayOf<KClass<*>>()
